The handling of a dial reply in RtcEngineManager is buried three conditions deep inside the message switch, so the waiting check, the busy peer and the successful call are hard to tell apart. Make that flow readable on its own, with each early outcome plainly ending the handling. Behaviour must stay exactly the same, including ignored repeated replies, the busy toast and the room join.

The a7778c93 case of ResWithData does a whole piece of call setup inline. It tests dialing, clears it, casts the payload, tests getPeerBusy, and only in the else branch of that inner test does it store the room, open the calling screen and join. The outcome that matters most therefore sits at the deepest indentation. The case after it, a7778c89, is about setting a join flag, so the switch mixes simple dispatch with a small procedure. Nothing computes a wrong result today; the weakness is that a reader must match up nested braces to learn when a reply is dropped.

I want the case to hand the payload to a private method, onDialReply, placed right before openCallScreen, which it calls. Inside, the two conditions that stop the handling become early returns, and the successful call reads straight down. Inverting the conditions inside the switch with break would also flatten it, but the procedure would still crowd the dispatch, and several breaks in one case are easy to misread. I also leave the long argument list of openCallScreen alone: changing how the call data travels is a separate question and would touch more than this flow.

The order of steps is what I have to be careful with. The method takes a plain Object and casts only after the dialing check, because today a reply that arrives with no dial waiting is never cast. Casting at the call would make such a reply throw if its payload were of another type. Likewise dialing is cleared before the cast and before the busy test, so a busy answer also ends the wait, and a bad payload still leaves the flag down. The room is stored before the screen opens, and joinRoom comes last and reads the stored roomId, as it does now.

Take a dial to uid 42 followed by a reply that is not busy and carries room-7. Under the present lines dialing goes from true to false, roomId becomes room-7, the screen opens for 42 and joinRoom receives room-7; the new method gives the same values in the same order. If the same reply arrives again, dialing is already false, so the present code skips the block and the new code returns at once, with no second screen or join. With getPeerBusy true, both show the in_the_call toast and leave roomId as it was.

An existing test already dials 42, feeds an a7778c93 reply and expects getRoomId to return room-7, so the main path has a check and needs no change. What a test should further pin down is the two early exits: a busy reply must leave the earlier room in place, and a second reply with a different room, sent without a new dial, must not replace room-7. A payload of an unrelated type sent while no dial waits should also pass quietly, since that guards the position of the cast. No public method changes its signature, so callers have nothing to adapt.

@@ -353,23 +353,7 @@
     public void ResWithData(String state, Object data, Object targetImpl) {
         switch (state) {
             case "a7778c93":
-                // Dial replies are handled only while a dial of ours waits. Clearing the flag
-                // first means a repeated reply is ignored.
-                if (dialing) {
-                    dialing = false;
-                    StrangerFinder.dial_agora_ack ack = (StrangerFinder.dial_agora_ack) data;
-                    // A busy peer gets only a toast, with no screen and no room join.
-                    if (ack.getPeerBusy()) {
-                        ToastUtil.showShort(Iapplication.getInstance().getResources().getString(R.string.in_the_call));
-                    } else {
-                        // The room from the reply is stored before the screen opens and before
-                        // joinRoom is sent for it.
-                        roomId = ack.getRoomId();
-                        openCallScreen(true, uid, ack.getRoomId(), ack.getToken(), peerName, plusCircle, avatar, userType,
-                                age, mediaType, gender, country_code, bestNum, modelPrice);
-                        TcpRequestHelper.getInstance().joinRoom(roomId);
-                    }
-                }
+                onDialReply(data);
                 break;
             case "a7778c89":
                 // Join replies set the flags without checking which room they belong to.
@@ -404,6 +388,28 @@
         }
     }
 
+    /**
+     * Handled only while a dial of ours waits; clearing the flag first means a repeated reply is
+     * ignored.
+     */
+    private void onDialReply(Object data) {
+        if (!dialing) {
+            return;
+        }
+        dialing = false;
+        StrangerFinder.dial_agora_ack ack = (StrangerFinder.dial_agora_ack) data;
+        // A busy peer gets only a toast, with no screen and no room join.
+        if (ack.getPeerBusy()) {
+            ToastUtil.showShort(Iapplication.getInstance().getResources().getString(R.string.in_the_call));
+            return;
+        }
+        // The room from the reply is stored before the screen opens and before joinRoom is sent.
+        roomId = ack.getRoomId();
+        openCallScreen(true, uid, ack.getRoomId(), ack.getToken(), peerName, plusCircle, avatar, userType,
+                age, mediaType, gender, country_code, bestNum, modelPrice);
+        TcpRequestHelper.getInstance().joinRoom(roomId);
+    }
+
     private void openCallScreen(boolean isOr, int uid, String roomId, String token, String peerName, String plusCircle,
                                 String avatar, int userType, long age, int mediaType, int gender, String countryCode,
                                 boolean isBestNum, double modelPrice) {
